The dialog that passes a course to the kitchen always lets every course be tapped again, even the ones already sent. The green tick shows which courses are done, but nothing stops a waiter from tapping "1" a second time by mistake. That resends an order the kitchen already has.

Callers should be able to open the dialog so that courses already passed cannot be tapped. The rows stay visible with their ticks. Opening the dialog the way it is opened today must behave exactly as before, so existing screens do not change.

Today the dialog reads the ticket's detail lines once in the constructor. In `composarPantalla` it collapses the `ordrePlat` values through a `TreeMap` and builds one row per distinct value, each with a button and a tick. The tick is visible when `plat <= tiquet.getUltimPlatCuina()` and invisible otherwise. Every button gets an identical click listener, which reads the number from the tag and calls `ordrePassarPlat`, whether or not that course was already passed.

So the dialog already knows which courses have been sent. It uses that knowledge only for decoration. The gap is that a button for a ticked course is as live as any other, and one mistaken tap sends a duplicate order.

I don't want to change that behaviour for everyone. Resending a course may be deliberate, for example when the kitchen lost a slip. The existing call in `AccionsTaulaActivity` uses the two-argument constructor and should keep getting exactly what it gets now.

So I make this an option. I add a boolean field `permetreRepetir` and a new three-argument constructor that takes it. The current two-argument constructor becomes a one-line delegation passing `true`. Its signature stays as it is, so the existing caller compiles and behaves the same. The body of the old constructor moves into the new one unchanged: it still reads the detail lines and loads the drawable. The only extra step is storing the flag.

For the rows, the simplest approach that fits the existing code is to disable the button. I compute the same condition the tick uses, `plat <= tiquet.getUltimPlatCuina()`, into a local `jaPassat`. I place it right after `b.setTag(plat)` and call `b.setEnabled(permetreRepetir || !jaPassat)`.

A disabled Android button receives no clicks, so the listener never fires for those rows and needs no change. I also considered hiding passed rows with GONE. I rejected it because the tick comment says rows are kept aligned deliberately, and the waiter should still see which courses are done. I also considered a check inside `onClick`. That would leave a button that looks tappable but does nothing, which is worse feedback than a greyed-out button.

I leave the tick's own `if` line alone. It uses the identical comparison, so tick and disabled state always agree. The call to `Scaler.scaleLayout` after `composarPantalla` only touches sizes, so the enabled state survives it. I also extend the header comment so the class description mentions the option.

An example makes the behaviour concrete. Take a ticket with lines ordered 2, 1, 3 and `getUltimPlatCuina` equal to 2. Today buttons 1, 2 and 3 appear, rows 1 and 2 ticked, and all three tappable. Through the two-argument constructor nothing differs. With `permetreRepetir` false, buttons 1 and 2 are disabled next to their ticks, and only 3 can be tapped, which passes course 3.

With `getUltimPlatCuina` at 0, no value up to 0 is normally present, so every button stays enabled either way. If every course is already passed, all buttons are disabled. The dialog can still be dismissed with back, as today, since only the buttons change.

A test should pin down three things. Through the old constructor every button is enabled regardless of `getUltimPlatCuina`. With the flag false, exactly the buttons whose number is at most `getUltimPlatCuina` are disabled. The set of ticked rows is identical in both modes.

@@ -3,7 +3,8 @@
  * has a button labelled with that number and a green tick. The detail lines are read in the
  * constructor, the rows are built in onCreate, and the whole layout is then scaled with Scaler.
  * Tapping a button calls IntercanviDAO.ordrePassarPlat with the ticket and that number, then
- * closes the dialog.
+ * closes the dialog. Optionally, the buttons of courses already passed to the kitchen (the ticked
+ * ones) are disabled so they cannot be sent twice; by default they stay tappable.
  */
 package com.galdazo.flyingfeet.etc;
 
@@ -43,10 +44,23 @@
 	
 	Drawable ok;
 	
+	// When false, courses already passed to the kitchen cannot be passed again.
+	boolean permetreRepetir = true;
+	
 	public PassarPlatDialog(Context context, Tiquet tiquet) {
+		this(context, tiquet, true);
+	}
+	
+	/**
+	 * With permetreRepetir false, the buttons of every course up to the ticket's
+	 * getUltimPlatCuina are disabled, so an already passed course cannot be sent again by
+	 * mistake. The rows and their ticks are still shown.
+	 */
+	public PassarPlatDialog(Context context, Tiquet tiquet, boolean permetreRepetir) {
 		super(context);
 		this.context = context;
 		this.tiquet = tiquet;
+		this.permetreRepetir = permetreRepetir;
 		
 		// Read once here, so the rows reflect the ticket's lines at construction time, not when
 		// the dialog is shown.
@@ -119,6 +133,11 @@
 			// The tag carries the number back into onClick, where it is read from the clicked
 			// view.
 			b.setTag(plat);
+			// Same condition as the tick below: courses up to getUltimPlatCuina are already in the
+			// kitchen. Unless repeating is allowed, their buttons are disabled and never reach
+			// onClick.
+			final boolean jaPassat = plat <= tiquet.getUltimPlatCuina();
+			b.setEnabled(permetreRepetir || !jaPassat);
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
